Search starts for any non-empty input, so a single letter already sends a query that is probably too broad to be useful. A screen should be able to ask for a minimum number of characters, not counting leading and trailing spaces. Input below that minimum should not be searched, and autocomplete should be cleared as it is for empty input. Screens that set no minimum should keep searching any non-empty text. In every case, a search still waiting when the input becomes too short or empty should be dropped. Today, clearing the field quickly still leads to a search for empty text.

The only question afterTextChanged asks today is whether the text is empty. If it is, the listener gets clearAutoComplete. Anything else schedules a job that waits for delay(1000) and then calls textSearched. One letter is therefore enough to start a search as soon as the user pauses for a second, and a screen has no way to ask for more. I want that threshold to be an option of the watcher, because this is where the decision to search is made.

There is a second gap that the option would make worse. searchJob?.cancel() stands only in the else branch, so the branch for empty text leaves a waiting job alive. That job calls text.toString() after the delay, so it sees the text as it is by then. If the user types "a" and clears the field half a second later, clearAutoComplete runs first and textSearched("") follows when the old job wakes up. With a minimum in place, the same path would let a short text through: a job scheduled for a long enough text would wake up and search for whatever is left after a backspace. The minimum is only reliable if the waiting job is cancelled on every edit, so the cancel has to move in front of the condition.

I make the minimum a second constructor parameter, minSearchLength, with a default of 0. The two BaseSearchViewImpl classes construct the watcher with binding.root alone, and that call still compiles and gets the default. A setter beside the listener's would also work, but then the minimum could change while a search is waiting, and I would have to decide what happens to that search. A fixed value avoids the question.

The length is counted on text.trim(), since spaces around a word do not make a query more specific. With a minimum of 3, "  ab" has four characters but counts as two, so it is not searched. The string passed to textSearched stays untrimmed, because the listener gets that today and trimming it is a separate matter. The default has to be 0 and not 1 for the same reason. For two spaces the trimmed length is 0, and 0 < 0 is false, so the default still searches that text as it does now. A default of 1 would silently stop it. The isEmpty check stays, because with a minimum of 0 the length comparison alone would never catch empty text.

Too-short text shares the branch for empty text, so it also calls clearAutoComplete. If the user goes from "sel" to "se" under a minimum of 3, suggestions for "sel" would probably remain on screen otherwise. Under the present lines that backspace leads to textSearched("se") one second later. Under the new lines the waiting job is cancelled, clearAutoComplete is called and no search follows. The listener now gets this call on each edit below the minimum, which should be harmless if clearing twice is, but that still has to be checked in the implementations.

Cancelling has a limit. The job runs on the IO context, so one that has already finished its delay can still reach textSearched while the main thread handles the next edit. That window exists today between two ordinary edits, and I am not trying to close it here.

The cancel button keeps its own rule, which is text.isBlank(). A single letter below the minimum still shows the button, and that is right, because there is something to clear. The comment there says that whitespace is always searched, which becomes true only without a minimum, so it needs new wording, as does the description at the top.

A test should pin down four cases. With the default, "a" is searched after the delay. With the default, "a" followed by a quick clear gives clearAutoComplete and no textSearched. With a minimum of 3, "se" and "  ab" only clear, while "sel" is searched once. With a minimum of 3, "sel" cut to "se" before the delay ends gives no search at all.

@@ -1,8 +1,9 @@
 /*
  * Watches the search input text. It shows the cancel button only while the text is non-blank. When
- * the text is cleared, it asks the listener to clear autocomplete. Otherwise it debounces typing
- * into a single textSearched call, made one second after the last edit. Until setViewListener is
- * called, every listener call is a no-op through the safe calls.
+ * the text is cleared, or is shorter than the minimum search length, it drops the pending search and
+ * asks the listener to clear autocomplete. Otherwise it debounces typing into a single textSearched
+ * call, made one second after the last edit. Until setViewListener is called, every listener call is
+ * a no-op through the safe calls.
  */
 package sg.com.selsadex.app.views.search
 
@@ -18,7 +19,16 @@
 import sg.com.selsadex.app.R
 import sg.com.selsadex.app.views.search.listeners.OnViewListener
 
-class SearchTextWatcher(private val rootView: View?) : TextWatcher {
+/**
+ * @param rootView the view that holds the cancel button
+ * @param minSearchLength the number of characters needed before a search is made. Leading and
+ * trailing whitespace does not count towards it. With the default of 0, any non-empty text is
+ * searched, even if it is only whitespace.
+ */
+class SearchTextWatcher(
+    private val rootView: View?,
+    private val minSearchLength: Int = 0
+) : TextWatcher {
 
     private var viewListener: OnViewListener? = null
     private var searchJob: Job? = null
@@ -31,7 +41,9 @@
             s?.let { text ->
                 val visibility = if (text.isBlank()) View.GONE else View.VISIBLE
                 // Blank counts whitespace, so "  " hides the button. That text is not empty,
-                // though, so afterTextChanged still schedules a search for it.
+                // though, so without a minimum search length afterTextChanged still schedules a
+                // search for it. Text that is too short to search does show the button, because
+                // there is something to clear.
                 root.findViewById<AppCompatImageButton>(R.id.btnCancel).visibility = visibility
             }
         }
@@ -39,11 +51,15 @@
 
     override fun afterTextChanged(s: Editable?) {
         s?.let { text ->
-            if (text.isEmpty()) {
+            // Every edit makes the pending search obsolete, also when no new search follows it.
+            // Cancel it before clearing, so that it does not bring old suggestions back.
+            searchJob?.cancel()
+            searchJob = null
+            val isTooShort = text.trim().length < minSearchLength
+            if (text.isEmpty() || isTooShort) {
                 viewListener?.clearAutoComplete()
             } else {
                 // Debounce: only the last input within one second triggers a search
-                searchJob?.cancel()
                 // Each launch uses a new scope on the IO context. The listener is therefore called
                 // off the main thread.
                 searchJob = CoroutineScope(
@@ -51,7 +67,8 @@
                 ).launch {
                     delay(1000)
                     // The Editable is turned into a string only after the delay, so it reflects
-                    // the text at that moment.
+                    // the text at that moment. Any later edit cancels this job first, so normally
+                    // this is still the text whose length was checked above.
                     viewListener?.textSearched(text.toString())
                 }
             }
